The functions that clear the dependent dropdown selections in the add-car form each repeat the full list of everything ranked below their level, and the full form reset repeats it once more. A selection near the end of the order is therefore nulled in eleven separate lists. If a new selection is missed in just one of them, a stale value stays in the form. Each selection's place in the order should be stated once. Every function must keep its name and clear exactly the selections it clears today, although the sequence of resets within a call may change.

The clear functions implement one rule: when the user picks a new value at some level, every selection below that level has to become null. Today each function states that rule by writing out its own complete list of assignments. clearModelLevelList nulls nineteen selections, clearModelExtLevelList nulls the same ones apart from selectedExtItem, and each following function repeats a slightly shorter list. clearAllList then spells out the nineteen again between the model and the colours.

The lists agree with each other at the moment, so I am not correcting a wrong result. The weakness is that the order of the levels exists only implicitly, as the difference between neighbouring lists. A line such as horsePowerItem.value = null stands in eleven functions, and selectedCabinItem.value = null stands in seven. Anyone who adds a selection has to work out which functions rank above it and touch every one of them.

The cost of a miss is easy to overlook. If a new selection after the gear type were left out of clearCylinderLevelList only, the form would behave correctly for changes of model, ext or cabin, and would keep an outdated value only after a change of cylinder. Nothing fails to compile, and the outdated value could probably be submitted with the car. The order of assignments also varies: enginePowerItem comes second in most of the upper lists but sixth in clearAllList, so comparing two lists by eye is slow.

The levels already form a chain, so I let the functions form one too. Each function nulls the selection directly below its level and then calls the clear function of that selection, which handles the rest. clearModelLevelList nulls selectedExtItem and calls clearModelExtLevelList, which nulls selectedCarOptionItem and calls clearCarOptionLevelList, and so on down to clearGearTypesLevelList. That last function keeps its plain assignments, because no separate clear function exists for the agency or for anything after it.

The file already hints at this approach. clearFuelTypesLevelList calls clearBatteryCapacityLevelList, although it has nulled batteryCapacityItem one statement earlier, so the call has no further effect there. I make that delegation do the actual work: the fuel level calls clearEnginePowerLevelList and clearBatteryCapacityLevelList for its two side branches, and the direct assignments disappear. batteryCapacityItem is then written once per call instead of twice.

I considered moving only the common tail, from selectedAgencyTypesItem to selectedGearSpeedItem, into a helper. That would shorten every list, but the middle levels such as cabin, cylinder and drive train would still be repeated, and those are the ones whose position matters most. I also considered one ordered collection of the selection holders, with each function clearing from some index onwards. That needs a common type for holders whose item types may differ, and it does not suit the fuel and engine size levels, which are not a simple suffix of one sequence. Chained calls need neither a new type nor a new name.

The engine size is the one place where a careless chain would change behaviour. clearFuelTypesLevelList deliberately leaves selectedEngineSizeItem alone, and its comment says so, while clearImportTypesLevelList nulls it. If the fuel level nulled the engine size before continuing, a change of fuel type would wipe a choice that survives today. I therefore null selectedEngineSizeItem in clearImportTypesLevelList, next to selectedFuelTypesItem, and let the fuel level go straight to clearEngineSizeLevelList, which starts at the cabin. A comment at each of the two places records why.

The opposite direction needs the same care. clearEngineSizeLevelList does not touch enginePowerItem or batteryCapacityItem, and it must not start to. Since those two are cleared only by the fuel level, which ranks above it in the chain, a change of engine size still leaves them as they are.

Take a form with fuel type id "4", engine size id "12", cabin id "2" and gear type id "1", and call clearFuelTypesLevelList. Under the present lines the fuel type stays "4", the engine size stays "12", and the cabin and gear type become null. Under the new lines, the engine power and battery capacity are cleared first, clearEngineSizeLevelList nulls the cabin, and the chain reaches clearDrivenTrainTypeLevelList, which nulls the gear type. The result is the same: "4" and "12" remain, and the other two are null.

With the same form and import type id "3", clearImportTypesLevelList keeps "3" today and nulls the fuel type, the engine size, the cabin and the gear type. In the new form it nulls the fuel type and engine size itself, and the cabin and gear type fall to the functions further down. Counting a whole run from clearModelLevelList also gives nineteen assignments: one each for the ext, the car option and the import type, two for fuel type and engine size, two for engine power and battery capacity, four from the cabin to the gear type, and eight in clearGearTypesLevelList.

clearAllList gets the same treatment. It still sets tempTemplate to an empty list and nulls template and selectedModelItem itself, because those rank at or above the model. It then calls clearModelLevelList in place of its own copy of the nineteen lines, and goes on to the colours. selectedMakeItem remains untouched, since nothing in the chain writes to it.

What does change is the sequence of resets within one call. For example, clearModelLevelList nulls enginePowerItem straight after the ext today, whereas in the chain it comes after the car option, the import type, the fuel type and the engine size. If the holders are observed synchronously, an observer could see a different intermediate combination, although the final state is identical. The new sequence runs from top to bottom, which is the more natural one for such an observer, but it is still worth checking that no observer depends on the old one. The calls only ever go downwards, so there is no risk of recursion.

The comments need attention as well. The header should describe the chain, so that a maintainer knows a new selection belongs in exactly one function. The comment in clearFuelTypesLevelList about nulling the battery a second time becomes false and has to go. The comment on clearAllList should say that the ext and everything below it are handled by the model level. The functions for cylinder, drive train and gear type have no KDoc, so I give them a short one that states their place in the order.

A test should fill every selection, call one clear function, and compare the complete set of non-null selections with an expected set, once for each function. Checking survivors matters as much as checking what is cleared, because a chain that reaches too far is the typical mistake in this design. The two cases I would pin first are the engine size surviving clearFuelTypesLevelList, and enginePowerItem and batteryCapacityItem surviving clearEngineSizeLevelList. For clearAllList, the test should also assert that selectedMakeItem keeps its value.

@@ -2,7 +2,16 @@
  * Extension functions on AddCarInfoScreenViewModel that keep the add-car form's chained dropdown
  * selections consistent and answer yes/no questions about them. Each clear…LevelList function
  * nulls the selections that rank below one level, so picking a new value higher up does not leave
- * stale values further down. clearAllList resets the whole form. The two checkExt functions gate
+ * stale values further down.
+ *
+ * The level clears form a chain. Each one nulls the selection directly below its level and calls
+ * the clear function of that selection for the rest. The order is model, ext, car option, import
+ * type, fuel type, engine size, cabin, cylinder, drive train and gear type. The chain ends in
+ * clearGearTypesLevelList, which nulls everything after the gear type itself. Engine power and
+ * battery capacity are side branches of the fuel type. A new selection is therefore added to one
+ * function only, the one of the level directly above it.
+ *
+ * clearAllList resets the whole form through the same chain. The two checkExt functions gate
  * on the ext list size and on what is selected. The modelHave… and isElectronicFuelType checks
  * read the current selections, and modelHaveCabin also looks the model up in cached site data.
  */
@@ -13,80 +22,33 @@
 
 /**
  * Nulls every selection below the model, the ext selection included, but leaves selectedMakeItem
- * and selectedModelItem as they are.
+ * and selectedModelItem as they are. This is the top of the chain, so a call runs through every
+ * level clear below it.
  */
 fun AddCarInfoScreenViewModel.clearModelLevelList() {
     // levels after model is cleared !!
     selectedExtItem.value = null
-    enginePowerItem.value = null
-    batteryCapacityItem.value = null
-    selectedCarOptionItem.value = null
-    selectedImportTypesItem.value = null
-    selectedEngineSizeItem.value = null
-    selectedCabinItem.value = null
-    selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedFuelTypesItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
+    clearModelExtLevelList()
 }
 
 /**
  * Clears the same fields as clearModelLevelList except selectedExtItem, so the chosen ext
- * survives.
+ * survives. The levels after the car option are left to clearCarOptionLevelList.
  */
 fun AddCarInfoScreenViewModel.clearModelExtLevelList() {
     // levels after model ext is cleared !!
     selectedCarOptionItem.value = null
-    enginePowerItem.value = null
-    batteryCapacityItem.value = null
-    selectedImportTypesItem.value = null
-    selectedEngineSizeItem.value = null
-    selectedCabinItem.value = null
-    selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedFuelTypesItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
-
-}
-
-/**
- * Keeps selectedCarOptionItem and everything above it, and clears only what comes after.
+    clearCarOptionLevelList()
+}
+
+/**
+ * Keeps selectedCarOptionItem and everything above it, and clears only what comes after. The
+ * levels after the import type are left to clearImportTypesLevelList.
  */
 fun AddCarInfoScreenViewModel.clearCarOptionLevelList() {
     // levels after car options type is cleared !!
     selectedImportTypesItem.value = null
-    enginePowerItem.value = null
-    batteryCapacityItem.value = null
-    selectedEngineSizeItem.value = null
-    selectedCabinItem.value = null
-    selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedFuelTypesItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
+    clearImportTypesLevelList()
 }
 
 /**
@@ -95,45 +57,21 @@
 fun AddCarInfoScreenViewModel.clearImportTypesLevelList() {
     // levels after import types is cleared !!
     selectedFuelTypesItem.value = null
-    enginePowerItem.value = null
-    batteryCapacityItem.value = null
+    // The engine size has to be nulled here, because clearFuelTypesLevelList keeps it.
     selectedEngineSizeItem.value = null
-    selectedCabinItem.value = null
-    selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
-}
-
-/**
- * Leaves selectedFuelTypesItem and selectedEngineSizeItem unchanged.
+    clearFuelTypesLevelList()
+}
+
+/**
+ * Leaves selectedFuelTypesItem and selectedEngineSizeItem unchanged. Engine power and battery
+ * capacity depend on the fuel type only, so this is the one level that clears them.
  */
 fun AddCarInfoScreenViewModel.clearFuelTypesLevelList() {
     // levels after fuel types is cleared !!
-    enginePowerItem.value = null
-    batteryCapacityItem.value = null
-    // Nulls batteryCapacityItem again through the battery-level clear, which touches only that one
-    // field.
+    clearEnginePowerLevelList()
     clearBatteryCapacityLevelList()
-    selectedCabinItem.value = null
-    selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
+    // Continues below the engine size without nulling selectedEngineSizeItem itself.
+    clearEngineSizeLevelList()
 }
 
 /**
@@ -150,71 +88,50 @@
 }
 
 /**
- * Does not touch enginePowerItem or batteryCapacityItem. It starts the reset at the cabin.
+ * Does not touch enginePowerItem or batteryCapacityItem. It starts the reset at the cabin and
+ * leaves the levels after the cabin to clearCabinLevelList.
  */
 fun AddCarInfoScreenViewModel.clearEngineSizeLevelList() {
     // levels after engine size is cleared !!
     selectedCabinItem.value = null
-    selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
-}
-
-/**
- * From here on, each clear drops the head of the previous list. The order is cabin, cylinder,
- * drive train, gear type, agency, then doors, horse power, seats, engine type, fuel economy, fuel
- * tank and gear speed.
+    clearCabinLevelList()
+}
+
+/**
+ * Keeps the cabin, nulls the cylinder and leaves the levels after the cylinder to
+ * clearCylinderLevelList.
  */
 fun AddCarInfoScreenViewModel.clearCabinLevelList() {
     // levels after cabin type is cleared !!
     selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
-}
-
+    clearCylinderLevelList()
+}
+
+/**
+ * Keeps the cylinder, nulls the drive train and leaves the levels after the drive train to
+ * clearDrivenTrainTypeLevelList.
+ */
 fun AddCarInfoScreenViewModel.clearCylinderLevelList() {
     // levels after cylinders is cleared !!
     selectedDrivenTrainTypeItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
-}
-
+    clearDrivenTrainTypeLevelList()
+}
+
+/**
+ * Keeps the drive train, nulls the gear type and leaves everything after the gear type to
+ * clearGearTypesLevelList.
+ */
 fun AddCarInfoScreenViewModel.clearDrivenTrainTypeLevelList() {
     // levels after driven train type is cleared !!
     selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
-}
-
+    clearGearTypesLevelList()
+}
+
+/**
+ * End of the chain. It nulls the agency, doors, horse power, seats, engine type, fuel economy,
+ * fuel tank and gear speed directly, because none of these has a clear function of its own. Every
+ * level above the gear type reaches these eight selections through this function.
+ */
 fun AddCarInfoScreenViewModel.clearGearTypesLevelList() {
     // levels after gear types is cleared !!
     selectedAgencyTypesItem.value = null
@@ -230,7 +147,8 @@
 
 /**
  * Full reset, used where the level clears are not enough. Beyond them it also nulls the template,
- * the model, the ext and both colours. selectedMakeItem is not cleared.
+ * the model and both colours, and resets the distance unit. The ext and everything below it are
+ * cleared by clearModelLevelList. selectedMakeItem is not cleared.
  */
 fun AddCarInfoScreenViewModel.clearAllList() {
     // The cached template list becomes an empty list rather than null.
@@ -238,25 +156,9 @@
 
     template.value = null
     selectedModelItem.value = null
-    selectedExtItem.value = null
-    selectedCarOptionItem.value = null
-    selectedImportTypesItem.value = null
-    enginePowerItem.value = null
-    batteryCapacityItem.value = null
-    selectedEngineSizeItem.value = null
-    selectedCabinItem.value = null
-    selectedCylinderItem.value = null
-    selectedDrivenTrainTypeItem.value = null
-    selectedFuelTypesItem.value = null
-    selectedGearTypesItem.value = null
-    selectedAgencyTypesItem.value = null
-    selectedDoorsNumberItem.value = null
-    horsePowerItem.value = null
-    selectedSeatsItem.value = null
-    selectedEngineTypeItem.value = null
-    fuelEconomyItem.value = null
-    fuelTankItem.value = null
-    selectedGearSpeedItem.value = null
+    clearModelLevelList()
+
+    // The colours belong to no level, so the chain does not reach them.
     selectedColorItem.value = null
     selectedInteriorColor.value = null
 
